When the main screen is recreated, for example after a rotation or once the system has reclaimed the activity, it always opens on the home tab, and the badges on the message and order tabs start out empty. A user who was reading messages is thrown back to the home tab and loses the unread count until the next event arrives.

A recreated main screen should come back on the tab the user had selected, with the same message number and order dot as before. A normal first start must still open on the home tab, with no badges until an event arrives.

The initial tab is a fixed choice today. `initView` calls `mNavigationController.setSelect(2)` unconditionally, and index 2 is the home tab. That is right for a first start, but Android also runs this path when it destroys the activity and builds it again. In that case the user had already picked a tab, and the fixed 2 discards that choice.

The badges have a related weakness. The order observer passes `it > 0` straight to `setHasMessage(3, …)`, and the message observer passes its count straight to `setMessageNumber(1, …)`. Neither value is kept anywhere in these lines, so the only copy is in the tab views, and those views are built anew with the activity. Whether the event LiveData delivers its last value again to a new observer depends on its class. An event type like this one probably suppresses old values, so I should not count on redelivery.

The platform already has a place for this kind of state: the instance state bundle. It survives recreation as well as process death, and it is absent on a genuine first start, which is exactly the distinction I need. I will write the selected index, the dot and the number in `onSaveInstanceState`, and read them back in `initView`. Three small primitives fit the bundle without any new type.

I considered keeping the values in `MainViewModel`, since the activity already has one. A plain ViewModel survives a configuration change but not process death, so one of the two cases would stay broken. It would also spread a purely visual detail over a second class. A static holder would be worse, because a fresh launch in the same process would inherit the old tab.

For the selected tab I need a value to save. `changeFragment` is the one place that decides which fragment is shown, so it is the natural spot to record `position` in a field. The saved index then always matches the fragment on screen, whatever caused the switch. The field starts at the home index, so it is meaningful even before the first selection.

The order of the calls during restoration matters. The obvious version replaces the 2 with the saved index and calls `setSelect` once. The tab strip probably starts with index 0 already selected, and it may treat a request for index 0 as a repeat instead of a new selection. `changeFragment` would then not run, nothing would be hidden, and the five fragments would lie on top of each other. So I keep the home selection as the first step in every case and select the saved tab after it. Going from 2 to 0 is a real change of selection, so the strip has to report it.

The opposite case is a saved index of 2, where the second `setSelect` asks for the tab that is already selected. At worst that runs `changeFragment(2)` again, which hides all the fragments and shows the same one within a single transaction. The visible result is the same, so I do not need a special case. The two transactions on other tabs are both committed while the activity is still being set up, so the home fragment should not flash up first.

Take a user on tab 1 with a message count of 5 who rotates the device. Under the present lines the new activity runs `setSelect(2)`, shows the home fragment, and has no number on tab 1 unless the event is delivered again. Under the new lines the bundle holds index 1, a false dot and the number 5. The activity selects 2 and then 1, and calls `setMessageNumber(1, 5)`, so the message fragment is shown with its count.

For the order tab, take a user on tab 0 after an order event with the value 2. The observer computes `2 > 0`, so the dot is on and the field holds true. After recreation the present lines give the home tab without a dot, while the new ones give tab 0 with the dot on tab 3. If the last order event was 0, the saved dot is false and restoration leaves the new tab alone. The message number works the same way: a saved 0 triggers no call, so a badge that was empty stays as it was built.

Each badge should be set in one place only, or the field and the view can drift apart. I will route both observers and the restoration through two small functions that store the value and pass it to the tab. The dot still depends on `it > 0`, and the message tab still receives the count itself. Since the observers probably get registered after `initView`, given that they use `mNavigationController`, a fresh event overwrites a restored badge, which is the right precedence. Indices 1, 2 and 3 now each matter in more than one function, so I will give them names.

Callers are not affected. `RegisterActivity` starts this screen with an empty argument array, so a new instance has no saved state and opens on the home tab as it does today. `MeFragment` also refers to the class. If it starts a new instance instead of recreating the current one, that instance opens on the home tab as well, and this should be checked, because saved state does not carry over to a separate launch. The double back press timer stays out of the bundle, since a hint from before a recreation should not count towards exiting.

A test should launch the activity, select each of the five tabs in turn, recreate the activity, and check that exactly the matching fragment is visible. Index 0 is the most valuable case because of the repeat question. A second test should post an order count of 2 and a message count of 5, recreate, and check both badges, then post 0 to each and check that they clear. A last one should confirm that a launch without saved state selects index 2 and shows no badge.

@@ -2,7 +2,8 @@
  * Runs the app's main screen, where a five-item bottom tab bar switches between five fragments
  * that share the one `mContent` container. `initView` adds all five fragments first, then builds
  * the tabs. Choosing a tab hides every fragment and shows the one at the same index. Event
- * LiveData feeds badges on two tabs. A double back press within two seconds exits.
+ * LiveData feeds badges on two tabs. A recreated screen comes back with the tab and the badges
+ * it had before. A double back press within two seconds exits.
  */
 package cn.brivitro.smartship.ui.activity
 
@@ -31,6 +32,18 @@
 import me.majiajie.pagerbottomtabstrip.listener.SimpleTabItemSelectedListener
 
 class MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>() {
+    companion object {
+        /** Tab indices, in the order of the `addItem` calls in `initView`. */
+        private const val TAB_MESSAGE = 1
+        private const val TAB_HOME = 2
+        private const val TAB_ORDER = 3
+
+        /** Keys of the values kept in the saved instance state. */
+        private const val KEY_SELECTED_TAB = "main_selected_tab"
+        private const val KEY_ORDER_DOT = "main_order_dot"
+        private const val KEY_MESSAGE_NUMBER = "main_message_number"
+    }
+
     /**
      * Assigned only in `initView`, so any earlier use throws
      * `UninitializedPropertyAccessException`.
@@ -41,6 +54,17 @@
      * hint.
      */
     private var mExitTime: Long = 0L
+    /**
+     * Index of the tab whose fragment is shown, recorded by `changeFragment` and saved for a
+     * recreated screen.
+     */
+    private var mSelectedTab: Int = TAB_HOME
+    /**
+     * What the two badges show now. The events may not deliver their last value again to a
+     * recreated screen, so these are saved too.
+     */
+    private var mHasOrderDot: Boolean = false
+    private var mMessageNumber: Int = 0
 
     private val mHomeFragment by lazy { HomeFragment() }
     private val mMessageFragment by lazy { MessageFragment() }
@@ -75,8 +99,12 @@
             }
         })
 
-        // Index 2 is the home tab, which maps to `mHomeFragment` in `mStack`.
-        mNavigationController.setSelect(2)
+        // The home tab maps to `mHomeFragment` in `mStack`. It is selected first even when another
+        // tab is restored: the strip may take a first choice of tab 0 for a repeat and not report
+        // it, which would leave all five fragments visible.
+        mNavigationController.setSelect(TAB_HOME)
+        // Null on a first start, which therefore stays on the home tab without badges.
+        savedInstanceState?.let { restoreTabs(it) }
 
         // The pixel size of the default display is stored globally in `App` for other code to
         // read.
@@ -90,12 +118,19 @@
     override fun createObserver() {
         eventViewModel.orderStatusEvent.observeInActivity(this, Observer {
             // Tab 3 gets a dot only for a positive count: 0 clears it, 2 shows it.
-            mNavigationController.setHasMessage(3, it > 0)
+            showOrderDot(it > 0)
         })
         eventViewModel.messageEvent.observeInActivity(this, Observer {
             // Tab 1 shows the count itself rather than a dot.
-            mNavigationController.setMessageNumber(1, it)
+            showMessageNumber(it)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab)
+        outState.putBoolean(KEY_ORDER_DOT, mHasOrderDot)
+        outState.putInt(KEY_MESSAGE_NUMBER, mMessageNumber)
     }
 
     private fun initFragment() {
@@ -118,7 +153,34 @@
         mStack.add(mMeFragment)
     }
 
+    /**
+     * Brings back the tab and the badges saved by `onSaveInstanceState`. Needs
+     * `mNavigationController`.
+     */
+    private fun restoreTabs(state: Bundle) {
+        mNavigationController.setSelect(state.getInt(KEY_SELECTED_TAB, TAB_HOME))
+        // An empty badge needs no call, as the tabs are built without one.
+        if (state.getBoolean(KEY_ORDER_DOT)) {
+            showOrderDot(true)
+        }
+        val messageNumber = state.getInt(KEY_MESSAGE_NUMBER)
+        if (messageNumber != 0) {
+            showMessageNumber(messageNumber)
+        }
+    }
+
+    private fun showOrderDot(hasOrder: Boolean) {
+        mHasOrderDot = hasOrder
+        mNavigationController.setHasMessage(TAB_ORDER, hasOrder)
+    }
+
+    private fun showMessageNumber(number: Int) {
+        mMessageNumber = number
+        mNavigationController.setMessageNumber(TAB_MESSAGE, number)
+    }
+
     private fun changeFragment(position: Int) {
+        mSelectedTab = position
         val transaction = supportFragmentManager.beginTransaction()
         // All five are hidden and one is shown in a single transaction, so exactly one is visible
         // after each switch.
